The request-cover test opens the shift's detail screen twice, once as a member and once as an admin. Both times it spells out the same route, activity start and fragment search in full. The second search is packed into one dense wait that is hard to read. State these steps once, so a change to how the screen hosts its list needs one correction. What the test checks must stay the same.

The test formats `RouteType.CALENDAR_ITEM.mFormattableFormat` with `org` and `id`, opens it through the router built on `home`, and builds a `DetailActivity` from `nextStartedActivity`. It does this once for `detail` and again, in the same words, for `admin`. Each time it then walks from `supportFragmentManager` through `R.id.nav_host_fragment` and the child fragments to the first `DetailFragment`, and casts its view to `RecyclerView?`. If the nav host id or the fragment nesting changes, both chains have to be found and corrected. The admin chain is the harder one to correct, because it shares its wait with the layout call and the search for the member's row.

I want one definition for each of the two steps. Opening the screen needs `home`, `org` and `id`, which are all locals of the test, so a local function called `openDetail` fits: it captures them and needs no parameters. A private method on the class would have to declare the type of `home`, which the test only infers from `SignedIn.openHome()`. The list lookup depends on nothing but the activity, so it becomes a private method, `detailList`, next to `textViews`.

The lookup has to remain nullable and has to run on every pass of the wait, because the fragment may not have a view yet. Take a pass where `findFragmentById` finds no fragment: the present chain gives null, `list` stays null and the condition is false. With `detailList(detail)` the result is also null and the condition is again false. Once the view exists, both forms give the same `RecyclerView` and the wait ends. I keep `list` as a nullable variable assigned inside the wait, since the lines after it already read it as `list!!`.

The admin wait also keeps its meaning. If the list exists but no `name_view` is bound yet, `row` is assigned null and the wait goes on. If a `name_view` sits two levels below the list, `generateSequence` still climbs from it to the view whose parent is the list. The measure and layout calls run on each pass before that search, with the same 1080 by 1920 bounds. With the fragment chain gone, I can split that wait into lines that each do one thing. The order of calls matters as well: `openDetail` opens the route before it reads `nextStartedActivity`, and the admin call still comes after the PATCH that sets `isAdmin`, so the second screen is built with her new rights in place.

I leave the repeated measure and layout pairs alone, because they act on different views and a helper for them would be a separate clean-up. No new case is needed, since the behaviour under test does not change. The existing test should go on pinning both paths: the member's list must appear before cover is requested, and the admin's row must be found before it is clicked.

@@ -51,13 +51,14 @@
         val home = SignedIn.openHome()
         // The calendar-item route is formatted with the organization id and the shift id, opening
         // its detail directly.
-        CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, id))
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        fun openDetail(): DetailActivity {
+            CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, id))
+            return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        }
+        val detail = openDetail()
         var list: RecyclerView? = null
         // `list` stays null until the DetailFragment inside the nav host has a view.
-        SignedIn.waitFor {
-            list = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<DetailFragment>()?.firstOrNull()?.view as RecyclerView?; list != null }
+        SignedIn.waitFor { list = detailList(detail); list != null }
         val cover = detail.getString(R.string.request_cover)
         // Lays the list out on each pass until the Request cover label is bound.
         SignedIn.waitFor { list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920); textViews(list!!).any { it.text.toString() == cover } }
@@ -87,14 +88,17 @@
         SignedIn.call("PATCH", "/memberships/" + (0 until memberships.length()).map { memberships.getJSONObject(it) }
             .first { it.getJSONObject("organizationId").getString("id") == org }.getString("id"), JSONObject().put("isAdmin", true))
         // A second DetailActivity, built after the PATCH, is the one she acts on as admin.
-        CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, id))
-        val admin = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val admin = openDetail()
         var row: View? = null
         // `row` is the list child that holds the first name_view, found by walking up to the view
         // whose parent is the list.
-        SignedIn.waitFor { (admin.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.filterIsInstance<DetailFragment>()
-            ?.firstOrNull()?.view as RecyclerView?)?.let { l -> l.measure(0, 0); l.layout(0, 0, 1080, 1920); row = textViews(l).firstOrNull { it.id == R.id.name_view }
-            ?.let { name -> generateSequence(name as View) { it.parent as? View }.first { it.parent === l } } }; row != null }
+        SignedIn.waitFor {
+            detailList(admin)?.let { l ->
+                l.measure(0, 0); l.layout(0, 0, 1080, 1920)
+                row = textViews(l).firstOrNull { it.id == R.id.name_view }
+                    ?.let { name -> generateSequence(name as View) { it.parent as? View }.first { it.parent === l } }
+            }
+            row != null }
         row!!.performClick()
         var unassign: View? = null
         // `unassign` stays null until the showing dialog's laid-out sheet holds the Unassign shift
@@ -113,6 +117,11 @@
             textViews(history.bindings.historyList).any { it.text.startsWith("Ada Lovelace: released") } }
     }
 
+    /** The list shown by [activity]'s DetailFragment, or null while that fragment has no view. */
+    private fun detailList(activity: DetailActivity): RecyclerView? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<DetailFragment>()?.firstOrNull()?.view as RecyclerView?
+
     /**
      * Collects TextViews depth-first in child order: a TextView gives itself, a ViewGroup its
      * descendants, and any other view nothing; a RecyclerView yields only its laid-out children.
